The circle list can only redraw a row completely. When a screen knows that just a group's member count, browse count, badges, title or signature has changed, announcing that change also sends the group photo through Glide again, and the row may flicker for what is only a new number.

Screens should be able to refresh everything except the photo, either for all rows or for one particular group, with the photo left as it is. Ordinary change notifications must keep redrawing the full row, photo included, so existing screens behave as they do today.

Today `onBindViewHolder` is one block of work. It takes `list[position]`, starts a Glide load for `entity.photo` into `mCivIcon`, and then goes on to set the title, the badges, the signature and the counts. There is no way to ask for the second half alone, so any change to a row, however small, goes through the photo load as well.

That is a poor fit for the data in this row. A group's photo probably changes rarely, while `memberNum`, `circuseeNum` and the flags behind the badges can easily differ each time somebody comes back to the list. The expensive and visually noticeable part of the row is therefore tied to the part that moves most often. Whether the image visibly flickers depends on Glide's memory cache and on the item animator, but the extra request is made either way.

`RecyclerView` already has a mechanism for this: change payloads. A payload given to `notifyItemChanged` or `notifyItemRangeChanged` reaches the three-argument `onBindViewHolder`, and the default item animator then reuses the same holder instead of cross-fading between two of them. That second effect matters here, because a second holder would have its own `mCivIcon` to fill. So I split the binding into `bindPhoto` and `bindDetails`, let the full bind call both, and let a details payload call only the second.

An alternative is to remember in the holder which photo was loaded last and skip Glide when it is equal. That would save some requests, but without a payload the default animator may still swap in another holder, whose image view shows a different group or nothing. It would also add state that must be kept right across recycling. Another option is a separate payload for counts, badges and texts. Setting a few text views and visibilities is cheap, so finer parts would bring more constants and more ways to leave a row half updated, with little gain.

I also want the payload to stay an internal matter of the adapter. Screens get two overloads of `refreshDetails`: one without arguments for every row, and one that takes a `ChatGroupEntity`. The constant behind them is private, so nobody has to know which marker object to pass, and the meaning of "details" is decided in one place.

The single-group overload finds its row by `groupNo` and not by object equality. A screen that fetches fresh data probably puts a new entity into its list, and the entity it holds may be the older object with older counts. Equality could then miss the row, while the group number still identifies it. If `groupNo` is null there is nothing reliable to match on, so the method returns without notifying anything; otherwise it would rebind every row that also lacks a number. If the same group appears twice in the list, both rows are refreshed. Either way the values come from `list` at bind time, not from the argument, so the screen has to update its list first.

Take a row at position 3 with `memberNum` 12 and `isHasTopic` true, whose entity then changes to `memberNum` 13 and `isHasTopic` null. Under the present code a screen calls `notifyItemChanged(3)`, and the bind loads the photo at 70dp again, hides `mIvTopic` and writes "13". With the new code the screen calls `refreshDetails(group)`, the payload list holds only the details marker, and `bindDetails` hides `mIvTopic` and writes "13" while Glide is never called. The image view keeps the drawable it already has.

Now suppose the photo of that same group changes. The screen must use a plain `notifyItemChanged(3)`, which arrives with an empty payload list. The new override passes it to `super`, which calls the two-argument version, and that runs `bindPhoto` followed by `bindDetails`. The views end up as they do today. If a plain notification and a details refresh for the same row fall into one layout pass, `RecyclerView` treats the row as needing a full update and hands over an empty list, so the photo is not missed.

The condition in the override is deliberately strict: the payload list must be non-empty and every entry must be the details marker. An empty list satisfies `all` trivially, so without the first check a freshly created holder would never get its photo. The second check covers a screen that already passes some payload of its own. Today that leads to a full bind, and it should go on doing so.

Binding in place makes one existing property more important. The badge code sets visibility in both branches, and so does the count code, which was needed because recycled holders carry the state of an earlier row. A details refresh works on a holder that still shows the same group, so a badge that switches off or a count that falls from 5 to 0 has to be hidden explicitly. The code already does that, but the comments explain it only through recycling or not at all, so I bring them up to date, together with the overview at the top.

A details refresh says nothing about rows being inserted, removed or moved. `refreshDetails()` announces changes for positions 0 up to `list.size`, so if the list has grown or shrunk since the last notification, the usual structural notifications are still required first. I state that in the comment on the method, since the adapter reads a list that the screen owns and cannot detect the mistake itself.

A test should pin down four things. A details payload updates the texts, badges and counts and leaves the drawable of `mCivIcon` untouched. An empty payload list and an unknown payload both give a full bind. The overload with an entity notifies exactly the positions whose `groupNo` matches, even when the entity in the list is a different object. Finally, an entity with a null `groupNo` triggers no notification.

@@ -2,9 +2,10 @@
  * Binds a list of ChatGroupEntity records into RecyclerView rows and opens group screens when a
  * row or one of its two sub-views is tapped. onCreateViewHolder inflates the view-binding layout,
  * each CircleHolder wires its click listeners once in init, and onBindViewHolder fills in the
- * avatar, title, signature, badges and counts for each position. Adapter and holders share the
- * list and the activity. The list is read on every bind and every click, so its contents must
- * match the item count the adapter reports.
+ * avatar, title, signature, badges and counts for each position. refreshDetails rebinds all of
+ * these except the avatar, so new counts or badges do not load the group photo again. Adapter and
+ * holders share the list and the activity. The list is read on every bind, every click and every
+ * refreshDetails call, so its contents must match the item count the adapter reports.
  */
 package com.pelsalio.moyu.adapter
 
@@ -29,6 +30,25 @@
         return list.size
     }
 
+    // Rebinds title, signature, badges and counts of every row and leaves the photos as they are.
+    // Call it after entities in the list have changed. Added, removed or moved rows still need the
+    // matching notify call first, and a changed photo needs a plain notifyItemChanged.
+    fun refreshDetails() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_DETAILS)
+    }
+
+    // Does the same for one group only. The row is found by groupNo, because the list may already
+    // hold a newer entity for the group. The values shown come from the list, not from the
+    // argument. Without a groupNo there is no row to match, so nothing happens.
+    fun refreshDetails(group: ChatGroupEntity) {
+        val groupNo = group.groupNo ?: return
+        list.forEachIndexed { position, entity ->
+            if (entity.groupNo == groupNo) {
+                notifyItemChanged(position, PAYLOAD_DETAILS)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircleHolder {
         val binding = AdapterCircleListNewBinding.inflate(activity.layoutInflater, parent, false)
 
@@ -36,8 +56,27 @@
     }
 
     override fun onBindViewHolder(holder: CircleHolder, position: Int) {
-        val mBinding = holder.mBinding
         val entity = list[position]
+        bindPhoto(holder.mBinding, entity)
+        bindDetails(holder.mBinding, entity)
+    }
+
+    // The payload list is empty when RecyclerView wants a full bind, for example for a new or
+    // recycled holder. Only a list made up of nothing but PAYLOAD_DETAILS may skip the photo; any
+    // other payload falls back to the full bind.
+    override fun onBindViewHolder(
+        holder: CircleHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(holder.mBinding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPhoto(mBinding: AdapterCircleListNewBinding, entity: ChatGroupEntity) {
         // Loads the group photo through StringUtils.stitchingImgUrl, resized to 70dp in pixels and
         // center-cropped so every row shows an icon of the same size.
         Glide.with(mBinding.mCivIcon)
@@ -45,12 +84,16 @@
             .override(activity.dip(70))
             .centerCrop()
             .into(mBinding.mCivIcon)
+    }
 
+    // Fills in everything except the photo. It also runs on a holder that already shows the group.
+    private fun bindDetails(mBinding: AdapterCircleListNewBinding, entity: ChatGroupEntity) {
         mBinding.mTvTitle.text = entity.groupName ?: ""
 
         // The flags are nullable Booleans, so comparing with true treats null as false and hides
-        // the badge. Each branch sets visibility both ways because a recycled holder keeps the
-        // previous row's state.
+        // the badge. Each branch sets visibility both ways because the holder keeps its earlier
+        // state, either from another row when it is recycled or from the same row when
+        // refreshDetails rebinds it in place.
         if(entity.isHasTopic==true) {
             mBinding.mIvTopic.visibility = View.VISIBLE
         }else{
@@ -72,7 +115,8 @@
         mBinding.mTvSignature.text=entity.signature?:""
 
         // A null or zero count hides the label. For example, memberNum 12 shows "12", while a null
-        // memberNum hides it.
+        // memberNum hides it. Both branches set the visibility, so refreshDetails can hide a label
+        // whose count has dropped to zero and show it again later.
         if((entity.memberNum?:0)==0){
             mBinding.mTvGroupNum.visibility=View.GONE
         }else{
@@ -85,6 +129,11 @@
             mBinding.mTvGroupBrowseNum.text=entity.circuseeNum.toString()
             mBinding.mTvGroupBrowseNum.visibility=View.VISIBLE
         }
+    }
+
+    private companion object {
+        // Marks a change that leaves the group photo as it is.
+        const val PAYLOAD_DETAILS = "details"
     }
 
     inner class CircleHolder(val mBinding: AdapterCircleListNewBinding) :
